Switch rows in the task constraints banner never show the real setting. Binding fills in the title and summary but leaves the switch in whatever position the view already had, so a row can contradict the stored choice. Let whoever handles banner actions optionally supply the current on/off value for a constraint, and show it without that counting as a user toggle. Existing handlers must keep working unchanged.

Binding sets the title and summary from the constraint and then deals with button rows. For a switch row it does nothing more, and the comment there says outright that the checked state is not set. A freshly inflated switch therefore shows its layout default, and a reused one shows whatever it last held. The listener interface only carries events outward: checkChangeListener reports a new state, but nothing lets the adapter ask what the state currently is.

The object that receives the toggles is probably also the one that knows or stores the setting, so I put the question on BannerActionListener. It becomes a default method, getCheckedState, returning a nullable Boolean. BannerActionListenerImpl implements this interface today, so an abstract method would break it; with a default of null it compiles as it is and its rows bind as they do now. Null has to be distinct from false, because answering false by default would force switches off for handlers that never heard of the question. A separate provider property on the adapter would also work, but it would be a second object to attach and clear alongside the listener.

The awkward part is that setChecked fires the switch's change callback when the value differs. The header says each switch is wired once, at creation, so a plain setChecked during binding could reach checkChangeListener as if the user had tapped. I clear the adapter's actionListener around the call and restore it in a finally block, which leaves the wiring alone. This relies on the creation-time callback reading the field when it fires and tolerating a missing listener. The header's remark that the listener can be replaced after rows exist points that way, and the test below would confirm it.

Take a reused row whose switch is on, bound to a metered-network constraint whose setting is off. Today the title and summary change and the switch stays on. With a handler that returns false, the switch goes off and checkChangeListener is not called. If the handler returns null for the same row, the switch stays on, exactly as today. So a handler that wants dependable rows should answer for every constraint shown with a switch, not just some of them.

With no listener attached, binding leaves the switch alone; the fragment does set actionListener to null at some point, so that case is real. A listener attached after rows are bound takes effect at their next bind, and I state in the method's comment that the value is read on each bind. Tests should pin down true and false on a switch holding the opposite value, null leaving it untouched, no checkChangeListener call during binding, and a later real toggle still reaching the restored listener. The header's summary of binding also needs to mention the switch.

@@ -5,7 +5,8 @@
  * layout to inflate. Each holder wires its switch or button once, at creation, to the adapter's
  * BannerActionListener. The current item is looked up by binding position when the event fires, so
  * the listener can be set or replaced after rows exist. Binding fills the title and summary from
- * the constraint and sets a button label for the known button types.
+ * the constraint, sets a button label for the known button types, and shows the checked state that
+ * the listener reports for a switch, if it reports one.
  */
 package com.jallevo.ui.tasks;
 
@@ -111,9 +112,24 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Constraint taskConstraint = getItem(position);
         // Title and summary string resources come from TaskUiUtilsKt for every constraint type.
-        // The switch's checked state is not set here.
         holder.getTitleView().setText(TaskUiUtilsKt.getTitleRes(taskConstraint));
         holder.getSummaryView().setText(TaskUiUtilsKt.getSubtitleRes(taskConstraint));
+
+        BannerActionListener listener = this.actionListener;
+        if (holder instanceof SwitchBannerViewHolder && listener != null) {
+            // Without a reported state the switch keeps whatever state it already has.
+            Boolean checkedState = listener.getCheckedState(taskConstraint);
+            if (checkedState != null) {
+                // setChecked fires the change callback wired at creation. The listener is detached
+                // meanwhile, so that binding is not reported as a toggle by the user.
+                this.actionListener = null;
+                try {
+                    ((SwitchBannerViewHolder) holder).getCheckbox().setChecked(checkedState);
+                } finally {
+                    this.actionListener = listener;
+                }
+            }
+        }
 
         if (holder instanceof ButtonBannerViewHolder) {
             // Button text is set only for these cases, and both permission types share
@@ -169,6 +185,15 @@
         void checkChangeListener(Constraint constraint, boolean isSelected);
 
         void buttonClickListener(Constraint constraint);
+
+        /**
+         * Returns the state the constraint's switch should show, or null to leave the switch as it
+         * is. Read each time a switch row is bound; showing the returned state does not call
+         * checkChangeListener.
+         */
+        default Boolean getCheckedState(Constraint constraint) {
+            return null;
+        }
     }
 
     public static final class SwitchBannerViewHolder extends BannerViewHolder {
